Removal tracking treats all storage as one card. When two volumes are attached, say an SD card and a USB drive, and both are pulled, listeners hear only about the first. If one volume is mounted between another's eject and unmount, that removal is reported twice. Backup or restore code can then go on trusting storage that is gone.

Each volume's removal should be reported exactly once until that same volume is mounted again, whichever receiver object gets the broadcasts. Every mount should still be reported, and broadcasts without a path should keep working sensibly.

The receiver remembers removals in one boolean, `sdCardUnmounted`. The first unmount or eject sets it and calls listeners with false, and any later removal is dropped while it stays set. A mount sets it back to false. None of this looks at `mountPoint`, although the path is at hand and is passed on to the listeners. The flag answers whether some volume went away, while the question that matters is whether this volume's removal has been reported.

Take two volumes, `/storage/A` and `/storage/B`. An unmount of `/storage/A` finds the flag false, sets it and reports false with `/storage/A`. An unmount of `/storage/B` then finds the flag true and nothing happens, so a listener working on `/storage/B` never learns that it is gone. With a set of removed paths, the second broadcast finds no entry for `/storage/B`, records it and reports false with `/storage/B`.

The opposite mistake comes from the mount branch. Suppose `/storage/A` is ejected, `/storage/B` is mounted, and then the unmount of `/storage/A` arrives. Today the listeners get false for A, true for B, and false for A again, because B's mount wiped out what was known about A. Once a mount clears only its own path, the last broadcast finds `/storage/A` still recorded and stays silent, so the sequence is false for A, then true for B.

The smallest remedy would be to remember the last removed path in a string instead of a boolean. That fixes the plain two-volume case but fails as soon as removals interleave: eject A, eject B, unmount A would report A twice, since B has overwritten it. A set has no such gap, and `HashSet` is already imported and already used for the listeners. I don't need a map from path to state, because the only fact worth keeping is that a removal has been reported and no mount has followed.

The place where the record lives also needs a decision. At present `onReceive` takes the listeners from the `getInstance` object but uses the flag of whichever object receives the broadcast. The application registers the `getInstance` object, so for that registration the two are the same. Were a separate receiver object created for each broadcast, though, every one would start with a false flag, and an eject followed by an unmount would be reported twice. I put the record next to the listeners on the shared object, so that one set of listeners has one history.

That makes the shape of the code fairly clear. `onReceive` only sorts actions into removed and mounted and hands the path to the shared object, through `onVolumeRemoved` and `onVolumeMounted`. The unmount and eject branches do exactly the same thing today, so they become one condition. `notifyListeners` no longer needs the set as an argument, because it now runs on the object that owns the set. It is private, so changing its signature affects nothing outside the class, and its null and empty checks stay as they are.

Broadcasts without a data URI need care, since `mountPoint` is null for them. Today a mount without a path clears the flag, so any later removal is reported. If such a mount cleared only a null entry, the next real removal of an already recorded volume would be swallowed, which would be worse than now. So a mount without a path clears the whole record. It says that something was mounted but not what, and an extra callback does less harm than a missing one.

A removal without a path is the mirror image. If any removal is already recorded, it may well be a repeat of that one, and today it is suppressed, so I keep that. If nothing is recorded, it is reported and null is stored, which `HashSet` allows. A later removal that does carry a path is then reported, because its path tells listeners something they have not heard. That differs from today, where the flag would swallow it, but it follows from reporting each named volume. A mount with a path also drops the null entry, since the unnamed volume may have been the one that came back; otherwise a second removal without a path could be lost.

The order inside the removal step stays as it is: record first, then notify. The path is compared exactly as `getPath` returns it. I expect the platform to use the same form in the eject and unmount broadcasts of one volume, so I see no reason to normalise it, and listeners go on receiving the string unchanged. The callback's signature stays as well, so existing listeners compile untouched. They may simply be called for a second volume, which is the point. A listener that ignores the path and assumes a single card probably still reacts reasonably to another false, but that is worth checking where listeners are implemented.

A test should drive `onReceive` with a recording listener and pin down the sequences rather than the set. Two different volumes unmounted in turn give two false callbacks with their own paths. An eject and an unmount of one volume give one, and still one when another volume is mounted in between. After a volume is mounted again, its next removal is reported, and two mounts in a row give two true callbacks. It is also worth sending the eject and the unmount to two separate receiver objects and expecting a single callback.

The cases without a path deserve their own checks: a pathless removal after a named one is silent, and a pathless mount lets every recorded volume be reported again. Because the record belongs to the process-wide object, such tests have to leave it empty, and a mount broadcast without a path at the end of each one does that. The comments that describe the flag as belonging to the receiving object, and the one that says callers pass the set, stop being true and need rewording. I also document the callback itself, so that implementers know removals are counted per volume and that the path can be null.

@@ -1,8 +1,8 @@
 /*
  * Turns storage media broadcasts into mounted or unmounted callbacks for registered listeners. The
- * listeners live on the process-wide object from getInstance, while onReceive reads and writes the
- * unmounted flag of whichever receiver object gets the broadcast. An unmount or eject is reported
- * only once until a later mount clears the flag. Every mount is reported.
+ * listeners and the record of removed volumes live on the process-wide object from getInstance, so
+ * it does not matter which receiver object gets the broadcast. An unmount or eject is reported only
+ * once per volume until that volume is mounted again. Every mount is reported.
  */
 package com.coloros.backuprestore;
 
@@ -27,12 +27,17 @@
      */
     private HashSet<SDCardListener> listeners;
     /**
-     * Set by the first unmount or eject and cleared by a mount, so repeated removal broadcasts
-     * produce a single false callback.
+     * Paths of the volumes whose removal has been reported and that have not been mounted since.
+     * Holds null for a removal that came without a path. Only the set of the getInstance object is
+     * used.
      */
-    private boolean sdCardUnmounted = false;
+    private final HashSet<String> removedVolumes = new HashSet<String>();
 
     public interface SDCardListener {
+        /**
+         * Called for every mount, and once for each volume that is unmounted or ejected until that
+         * volume is mounted again. The path is the one in the broadcast, or null if it had none.
+         */
         void onMediaStateChanged(boolean isMounted, String path);
 
     }
@@ -48,24 +53,13 @@
                 (Object) ("SDCardReceiver -> onReceive: " + action + ", path: " + mountPoint));
         if (action != null) {
             SDCardReceiver sdCardReceiver = SDCardReceiver.getInstance();
-            if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action)) {
-                // SD card is unmounted.
-                if (!sdCardUnmounted) {
-                    sdCardUnmounted = true;
-                    notifyListeners(sdCardReceiver.listeners, false, mountPoint);
-                }
+            if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+                    || Intent.ACTION_MEDIA_EJECT.equals(action)) {
+                // Both count as a removal, so an eject followed by an unmount of the same volume
+                // gives one false callback, not two.
+                sdCardReceiver.onVolumeRemoved(mountPoint);
             } else if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
-                // SD card is mounted.
-                sdCardUnmounted = false;
-                // Not gated by the flag, so two mount broadcasts in a row notify listeners twice.
-                notifyListeners(sdCardReceiver.listeners, true, mountPoint);
-            } else if (Intent.ACTION_MEDIA_EJECT.equals(action)) {
-                // Eject shares the unmount flag, so an eject followed by an unmount gives one
-                // false callback, not two.
-                if (!sdCardUnmounted) {
-                    sdCardUnmounted = true;
-                    notifyListeners(sdCardReceiver.listeners, false, mountPoint);
-                }
+                sdCardReceiver.onVolumeMounted(mountPoint);
             }
         }
     }
@@ -79,6 +73,35 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Reports the removal of a volume unless it has been reported already. A removal without a
+     * path may repeat any recorded one, so it is reported only when nothing is recorded.
+     */
+    private void onVolumeRemoved(String path) {
+        boolean alreadyReported = path != null
+                ? removedVolumes.contains(path) : !removedVolumes.isEmpty();
+        if (!alreadyReported) {
+            removedVolumes.add(path);
+            notifyListeners(false, path);
+        }
+    }
+
+    /**
+     * Forgets the removal of the volume and reports the mount. Mounts are not filtered, so two
+     * mount broadcasts in a row notify listeners twice.
+     */
+    private void onVolumeMounted(String path) {
+        if (path != null) {
+            removedVolumes.remove(path);
+            // A removal recorded without a path may have been this volume.
+            removedVolumes.remove(null);
+        } else {
+            // Any volume may be back, so let the next removal of each one be reported.
+            removedVolumes.clear();
+        }
+        notifyListeners(true, path);
     }
 
     public void addListener(SDCardListener listener) {
@@ -96,11 +119,10 @@
     }
 
     /**
-     * Takes the set as an argument, and callers pass the singleton's set. Does nothing when the
+     * Calls the listeners of this object, which is the one from getInstance. Does nothing when the
      * set is null or empty, and skips null entries.
      */
-    private void notifyListeners(HashSet<SDCardListener> listeners, boolean isMounted,
-            String path) {
+    private void notifyListeners(boolean isMounted, String path) {
         if (listeners != null && listeners.size() > 0) {
             for (SDCardListener listener : listeners) {
                 if (listener != null) {
